The daily-totals query sums one network's hourly SSID usage across every device it has. A caller that wants the daily totals for a single device, for example to rebuild or check one device's figures, has to pull the whole network's rows and throw most of them away. On a busy network that means reading far more hourly rows than needed. The totals query should accept an optional device, so that only that device's hourly rows are read and summed. When no device is given, it should behave exactly as it does today, and existing callers must keep working unchanged.

Today getEssidEncryptionTotalTxRxWithTimePeriod takes a network id and a range. It points the query at the hourly device_ssid_usages table and filters on network_id and on unixtime from calFrom up to but not including calTo. It then folds every returned row into a LinkedHashMap keyed by network, device, ESSID and encryption. The first row of each group becomes the running total, with its id cleared, and later rows add their tx and rx through add(). The only narrowing happens in the database, and it goes no finer than the network. Every device of the network comes back, whether the caller cares about it or not.

That is the gap. The class already treats the device as part of every key. The single-row finder filters on device_id, and the grouping key carries getDeviceId(). The totals query is the one place where a caller cannot say "just this device". The manager that uses it passes only a network id and a range. Any per-device use would have to discard rows after the fact, and those rows have already been read from the hourly table, which is the largest of the two.

I want a device id that can optionally be passed to the totals query. When it is present, one more criterion on device_id joins the network and time criteria, so the filtering happens in the query itself. When it is null, the criteria are exactly what they are now. I could filter in Java after the rows are read, dropping any row whose getDeviceId() does not match before it reaches the map. That would be a smaller change, but it still loads every hourly row of the network, and avoiding that is the whole point. The existing finder already shows the pattern of chaining addCondition(Condition.AND) with addCriteria("device_id", " = ", deviceId), so the same calls in the same style are the natural fit.

For the signature I keep the current three-argument method with its name and parameters, so DeviceSsidUsagesMgr's call compiles and returns the same list as before. I add a four-argument form taking networkId, deviceId, calFrom and calTo, which holds the real body. The three-argument form then becomes a one-line delegate passing null for the device. Overload resolution is unambiguous. A three-argument call can only match the old form, and a four-argument call with a literal null still resolves to Integer for the device parameter. I considered making the filter a setter on the DAO instead of a parameter. That would leak state between calls on the same instance, and the managers probably hold one instance for their lifetime, so a parameter is safer.

The null-means-all convention needs to be written down. The class javadoc gains a sentence saying that a null device id given to the totals query stands for every device of the network. The new method's own javadoc repeats this and says that with a device id, every returned row carries that id. The file's header comment describes the totals query as reading one network's hourly rows, so it must also mention the optional device restriction. Otherwise it would read as if the network were still the only filter.

The grouping stays as it is. With a device filter in place, every row read has the same device id, so the key's device element is constant. The map then effectively groups by ESSID and encryption alone, which is the right result. I see no reason to build a separate key for the filtered case. Keeping one key means the filtered and unfiltered paths fold rows identically, and a filtered result is exactly the subset of the unfiltered one for that device.

Here is a worked example. Network 7 has three hourly rows in the range: device 3, ESSID "Office", WPA2, tx 10; device 3, "Office", WPA2, tx 5; and device 4, "Office", WPA2, tx 2. The three-argument call today gives two sums, device 3 with tx 15 and device 4 with tx 2. It still gives those two after the change, because it passes null and no device criterion is added. The four-argument call with deviceId 3 reads only the first two rows and returns one sum, device 3 with tx 15. Nulls still go through add() unchanged. If device 3's second row had a null tx, the filtered sum would be 10, just as it would be in the unfiltered result.

There are a few edge cases. A device id that has no hourly rows in the range, or that belongs to another network, matches nothing, because both criteria must hold. The result is an empty list, not an error, which is what the unfiltered query does for an empty network too. The range bounds are untouched, so from stays inclusive and to exclusive, and unixtime() still truncates milliseconds. The first-row-becomes-total behaviour and the id clearing are unchanged in both paths.

The debug log line currently prints the network id and the number of sums. Once the device can narrow the query, a log reading "networkId=7, 1 sums" is misleading without saying whether one device was asked for. So the message gains a deviceId field, which prints null in the unfiltered case. jboss-logging's debugf has a form with three object parameters, and I keep the (Object) cast on sums.size() so the boxing stays as explicit as it is now. This is the only visible difference for existing callers, and it only shows at debug level.

Nothing else in the class needs to move. The single-row finder already takes a device. The batch save is independent of how the list was built. The hourly-to-daily column mapping through setTableName is unaffected by an extra criterion. The four-argument method carries the @SuppressWarnings("unchecked") annotation because it does the unchecked cast of executeQueryAsObject(). The delegate does no casting, so it does not need the annotation.

A test should pin down several things. The three-argument call and the four-argument call with null return equal lists for the same data. A device filter returns only that device's ESSID and encryption sums, with tx and rx equal to the unfiltered sums for that device. A device with no rows in the range gives an empty list. A row at exactly calTo is excluded and a row at calFrom included, whether or not a device is given, so the added criterion does not disturb the time bounds.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an organisation's daily per-device SSID usage, and builds daily totals from the
  * hourly rows. getEssidEncryptionTotalTxRxWithTimePeriod reads one network's hourly rows for a
- * range and folds them into one row per network, device, ESSID and encryption. A single-row lookup
- * by key and range finds a stored daily row, and the batch save writes a list in one commit. Every
+ * range, optionally only those of one device, and folds them into one row per network, device,
+ * ESSID and encryption. A single-row lookup by key and range finds a stored daily row, and the
+ * batch save writes a list in one commit. Every
  * query opens its own session and closes it in finally.
  */
 package com.renvario.control.dao;
@@ -26,6 +27,7 @@
 /**
  * DAO for the organization's daily_device_ssid_usages table, and the reader of the hourly
  * device_ssid_usages rows they are summed from. Ranges run from calFrom up to but not including calTo.
+ * A null device id given to the totals query stands for every device of the network.
  */
 public class DailyDeviceSsidUsagesDAO extends BaseDAO<DailyDeviceSsidUsages, Integer> {
 	private static final Logger log = Logger.getLogger(DailyDeviceSsidUsagesDAO.class);
@@ -70,8 +72,18 @@
 	}
 
 	/** tx and rx of the network's hourly device_ssid_usages rows in the range, summed per device, ESSID and encryption. */
+	public List<DailyDeviceSsidUsages> getEssidEncryptionTotalTxRxWithTimePeriod(Integer networkId, Calendar calFrom, Calendar calTo) throws SQLException {
+		return getEssidEncryptionTotalTxRxWithTimePeriod(networkId, null, calFrom, calTo);
+	}
+
+	/**
+	 * tx and rx of the network's hourly device_ssid_usages rows in the range, summed per device,
+	 * ESSID and encryption. When deviceId is not null only that device's hourly rows are read, so
+	 * every returned row carries that device id, and a device without rows in the range gives an
+	 * empty list. A null deviceId reads every device of the network, as the three-argument form does.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<DailyDeviceSsidUsages> getEssidEncryptionTotalTxRxWithTimePeriod(Integer networkId, Calendar calFrom, Calendar calTo) throws SQLException {
+	public List<DailyDeviceSsidUsages> getEssidEncryptionTotalTxRxWithTimePeriod(Integer networkId, Integer deviceId, Calendar calFrom, Calendar calTo) throws SQLException {
 		DBConnection session = getSession();
 		try {
 			DBQuery query = session.createQuery();
@@ -80,6 +92,11 @@
 			// two tables' columns must line up.
 			query.setTableName("device_ssid_usages");
 			query.addCriteria("network_id", " = ", networkId);
+			// Without a device id no device criterion is added and every device of the network is read.
+			if (deviceId != null) {
+				query.addCondition(Condition.AND);
+				query.addCriteria("device_id", " = ", deviceId);
+			}
 			query.addCondition(Condition.AND);
 			query.addCriteria("unixtime", " >= ", unixtime(calFrom));
 			query.addCondition(Condition.AND);
@@ -100,7 +117,7 @@
 					sum.setRx(add(sum.getRx(), row.getRx()));
 				}
 			}
-			log.debugf("getEssidEncryptionTotalTxRxWithTimePeriod: networkId=%s, %s sums", networkId, (Object) sums.size());
+			log.debugf("getEssidEncryptionTotalTxRxWithTimePeriod: networkId=%s, deviceId=%s, %s sums", networkId, deviceId, (Object) sums.size());
 			return new ArrayList<DailyDeviceSsidUsages>(sums.values());
 		} finally {
 			session.close();
